The section headers in the category list depend on the order in which rows happen to be drawn. The "by brand" header goes to whichever Brand row is drawn first, not to the first Brand row. If the list is drawn from a scrolled position, for example after filtering, the header lands mid-section and stays there.

The type count behind the "show headers at all" rule is also never updated after filtering. A filtered list with a single type still gets a header.

Headers should depend only on the entries currently listed: "by brand" over the first Brand row, and no headers once a filter leaves a single type.

Today the constructor walks the menu once and counts how often the non-null type changes, storing the result in `count`. In `getView`, when `count > 1`, position 0 gets the "by category" header if its type is not Brand. The "by brand" header is handed out lazily. The first row whose type is "Brand" that reaches `getView` while `brandHeaderPosition` is -1 takes the header, and its position is stored. From then on only that position shows it. `publishResults` swaps `menuBase` for the filtered list and resets `brandHeaderPosition` to -1, but it never touches `count`.

The first problem is the lazy claim. `getView` is a rendering callback, and nothing promises that positions arrive in ascending order starting from the top. A ListView that keeps its scroll offset across `notifyDataSetChanged`, which is how the filter publishes its results, starts drawing at the first visible row. If that row is the fifth Brand entry, the fifth Brand entry claims the header. The first Brand row, further up, then falls into the last branch and gets `GONE`, because its position no longer equals the stored one. The header is therefore attached to a row that depends on where the user happened to be scrolled. That is a real bug in the present lines, not a theoretical one.

The second problem is that `count` is stale. The constructor's own comment says filtering does not update it, and `performFiltering` declares a local `count` that only shadows the field. Take an original menu of [Category "Beer", Brand "Ambev"], which gives `count` 2. The fragment calls `getFilter().filter(s.toString())` with "bee", and the result is [Beer]. The present lines still see `count` 2. Position 0 is not Brand, so a "by category" header appears over a one-row list that has only one type. The rule stated in the file header, that headers appear only with at least two runs, is broken for every filtered list that is left with a single type.

Both issues have the same cause. Values that are facts about the listed entries are derived at the wrong time: one only at construction, the other only at draw time. The fix is to derive both from the data whenever the data changes. I'll introduce a private method that recomputes `count` and `brandHeaderPosition` from `menuBase` in a single pass. The constructor and `publishResults` will both call it.

The pass keeps the existing counting rule exactly. A non-null type that differs from the previous non-null type increments `count`, and nulls are skipped. In the same loop it records the index of the first entry whose type `TextUtils.equals` "Brand", or leaves -1 if there is none. I'll read the type into a local once per entry, which only tidies the repeated `getType()` calls.

With that in place, `getView` no longer writes any state. Under `count > 1`, position 0 with a non-Brand type gets the category header, as before. A position equal to `brandHeaderPosition` gets the brand header. Everything else gets `GONE`, and the label is set in every branch. The old third branch tested `brandHeaderPosition != position`, which was always true once the second branch had failed, so a plain `else` keeps the same reach. A Brand entry at position 0 still gets the brand header, because the first-Brand index is then 0 and the first branch excludes Brand.

I considered keeping the lazy claim and only resetting `count` in `publishResults`. That would fix the stale count but not the scroll dependence. Another idea is to claim the header only when the previous entry's type differs. That is closer to the real intent, but it still shows a "by brand" header over a later Brand run in a list like [Category, Brand, Category, Brand]. The present code clearly wants a single brand header, so the first Brand row is the faithful choice. Computing up front is also cheap: one linear pass per data change instead of per-draw bookkeeping.

In `publishResults`, the line that sets `brandHeaderPosition` to -1 becomes the recomputation, placed after `menuBase` is replaced and before `notifyDataSetChanged`, so the rows redraw against fresh values. The comment there, the constructor comment about the count never updating, and the file header that speaks of a "remembered" brand position all become false, so I'll rewrite them. I'll also note on the field what it now holds. `getItem`, `getCount` and the filter matching are untouched, so the fragment's `getItem(position)` lookups return the same entries.

Checking the examples under the new lines: the unfiltered [Beer (Category), Ambev (Brand)] gives `count` 2 and `brandHeaderPosition` 1. Beer shows "by category" and Ambev shows "by brand", in whatever order they are drawn. Filtering with "bee" gives `count` 1 and -1, so Beer shows no header. Take [Cat, Cat, Brand A, Brand B, Brand C] drawn first at position 4. The old lines put the header on Brand C. The new lines put it on Brand A, and Brand C stays bare. A filter leaving only Brand rows gives `count` 1 and no headers at all, which follows the one-run rule. Previously such a list showed "by brand" at the top, and that is the caller-visible difference.

A test should build a menu with mixed types, request views in descending position order, and assert that only the first Brand index shows the brand header. It should then filter down to a single type and assert that every header is `GONE`. A list that starts with a Brand row should still show the brand header at position 0. A list with null types between runs should count as before, for example [Category, null, Category, Brand] giving 2.

@@ -1,9 +1,9 @@
 /*
- * Lists menu entries with optional section headers and filters them by name. The constructor
- * counts runs of entry types, and headers appear only when there are at least two runs. In that
- * case a "by category" header sits over a non-Brand first row, and a "by brand" header sits over
- * one Brand row whose position is remembered. Filtering searches the original menu, swaps in the
- * matching entries and clears the remembered brand position so the header is placed again.
+ * Lists menu entries with optional section headers and filters them by name. Whenever the listed
+ * entries change, the adapter counts runs of entry types and finds the first Brand row; headers
+ * appear only when there are at least two runs. In that case a "by category" header sits over a
+ * non-Brand first row, and a "by brand" header sits over the first Brand row. Filtering searches
+ * the original menu, swaps in the matching entries and recomputes both values for them.
  */
 package br.com.mibevel.ui.adapter;
 
@@ -25,6 +25,7 @@
 public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private int count;
+	// Position of the first Brand row among the listed entries, or -1 when there is none
 	private int brandHeaderPosition = -1;
 	private Filter nameFilter = new NameFilter();
 	CategoryFragment categoryFragment;
@@ -36,20 +37,28 @@
         this.menuBase = menuBase;
 		this.originalMenu = this.menuBase;
 		
-		// Counts the type changes along the menu to decide whether section headers are shown
+		computeSections();
+    }
+
+	private void computeSections() {
+		// Counts the type changes along the listed entries to decide whether section headers are shown
 		count = 0;
+		brandHeaderPosition = -1;
 		// A type counts each time it differs from the previous non-null type, so types [Category,
 		// Category, Brand, Brand] give 2 and a single type gives 1; null types are skipped. The
-		// count is computed once here, and filtering does not update it.
+		// count and the first Brand position are recomputed whenever the listed entries change.
 		String aux = "";
 		for (int i = 0; i < menuBase.getMenu().size(); i++) {
-			if (menuBase.getMenu().get(i).getType() != null && !menuBase.getMenu().get(i).getType().equals(aux)) {
-				aux = menuBase.getMenu().get(i).getType();
+			String type = menuBase.getMenu().get(i).getType();
+			if (type != null && !type.equals(aux)) {
+				aux = type;
 				count++;
 			}
+			if (brandHeaderPosition == -1 && TextUtils.equals(type, "Brand")) {
+				brandHeaderPosition = i;
+			}
 		}
-
-    }
+	}
 
 	@Override
 	public int getCount() {
@@ -95,17 +104,15 @@
 				viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 				viewHolder.label.setText(menuEntry.getName());
 
-			} else if ((TextUtils.equals(menuEntry.getType(), "Brand") && brandHeaderPosition == -1) || brandHeaderPosition == position) {
+			} else if (position == brandHeaderPosition) {
 
-				// The first Brand row drawn while no position is remembered claims the brand
-				// header, and later redraws of that same position keep it, so the header stays
-				// with that row rather than moving to whichever Brand row is drawn next.
+				// The brand header belongs to the first Brand row of the listed entries, whatever
+				// order the rows are drawn in.
 				viewHolder.sectionHeader.setText(R.string.label_by_brand);
 				viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 				viewHolder.label.setText(menuEntry.getName());
-				brandHeaderPosition = position;
 
-			} else if (brandHeaderPosition != position) {
+			} else {
 
 				viewHolder.sectionHeader.setVisibility(View.GONE);
 				viewHolder.label.setText(menuEntry.getName());
@@ -158,9 +165,9 @@
 			
 			notifyDataSetInvalidated();
 			menuBase = (MenuBase) results.values;
-			// The remembered brand position is reset because indexes in the new list no longer
-			// match the old one.
-			brandHeaderPosition = -1;
+			// The type count and the first Brand position are recomputed because types and
+			// indexes in the new list no longer match the old one.
+			computeSections();
 			notifyDataSetChanged();
 			
 		}
